In the archive dialog, switching between the day count and the calendar date drops what the user just entered: the other input still shows its old value, so pressing OK can apply a threshold they never chose. Choosing the other mode should show the same threshold there, as closely as that input can express it. Re-selecting the current mode must not alter its value.

The two radio listeners only toggle enablement. The date field is filled once, from the days value the dialog is created with, and nothing in the listeners moves a value across afterwards. The modes therefore agree at the start and drift apart as soon as the user changes one of them. Since this dialog decides which mail is archived or unarchived, a stale value in the newly enabled input is an easy mistake to confirm.

Take a dialog created with days 30 on 20 June 2024. The date field shows 21 May. If the user sets the spinner to 45 and selects the date radio, the field still shows 21 May today; with the change it shows 6 May. In the other direction, if the user enters 10 June and selects the days radio, the spinner currently keeps whatever number it held before; with the change it shows 10, because the interval from midnight on 10 June to now is ten whole days.

The carry-over belongs in the listeners, at the moment of switching. Keeping both inputs in step on every keystroke would need more listeners and some protection against them triggering each other, for an input that is disabled anyway. The catch is that an SWT radio button also sends a selection event when it loses its selection, and that event normally comes before the one for the button gaining it. An unconditional copy in the days listener would overwrite the spinner from the old date just before the date listener reads it. Testing whether the other mode's input is still enabled avoids this: the deselected button's listener finds the other input disabled and copies nothing. The same test covers a click on the radio that is already selected.

Date to days reuses getIntervalTillToday, so the spinner shows the whole days that the date stands for. Days to date is the calculation already used for the initial date, so I move it into a small helper that both places call, together with the remark about zero-based months. The spinner holds only 1 to 999, so today or a future date becomes 1 and a very old date becomes 999. Switching back to the date then shows that clamped threshold and not the exact date entered earlier. I accept that, because the visible active value is what the user is confirming. The interval is truncated elapsed time, so just after midnight, across a spring clock change, a round trip can lose a day. The preset combo is still only enabled or disabled here, so its label may not match a carried-over number.

A test should pin down both directions, a round trip with an ordinary value such as 45, a repeated selection of the current mode leaving an edited value alone, and the clamping for a future date and for one more than 999 days back. The initial date for a given days value should also stay as it is.

@@ -143,8 +143,16 @@
 		// Each radio listener enables only its own inputs and disables the other mode's. They may
 		// refer to beforeDate and dateButton, which are created further down, because the
 		// listeners fire only after this method has finished.
+		// On a real switch the threshold is carried over to the newly enabled input. A radio also
+		// fires when it is deselected or clicked again; the other mode's input is disabled then,
+		// and nothing is copied.
 		daysRadioButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (beforeDate.getEnabled()) {
+					// The spinner limits the value to its range of 1 to 999.
+					GregorianCalendar shown = new GregorianCalendar(beforeDate.getYear(), beforeDate.getMonth(), beforeDate.getDay());
+					olderThanXDaysSpinner.setSelection(getIntervalTillToday(shown));
+				}
 				olderThanXDaysSpinner.setEnabled(true);
 				combo.setEnabled(true);
 				beforeDate.setEnabled(false);
@@ -153,6 +161,9 @@
 		});
 		dateRadioButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (olderThanXDaysSpinner.getEnabled()) {
+					showDateDaysAgo(olderThanXDaysSpinner.getSelection());
+				}
 				olderThanXDaysSpinner.setEnabled(false);
 				combo.setEnabled(false);
 				beforeDate.setEnabled(true);
@@ -166,11 +177,8 @@
 		beforeDate.setLayoutData(gd_beforeDate);
 
 		// The date field starts at today minus days, so both modes begin with the same threshold;
-		// for example, days 30 shows the date 30 days back. Calendar.MONTH is zero-based, as is
-		// DateTime's month argument.
-		GregorianCalendar showDate = new GregorianCalendar();
-		showDate.add(GregorianCalendar.DAY_OF_MONTH, -days);
-		beforeDate.setDate(showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
+		// for example, days 30 shows the date 30 days back.
+		showDateDaysAgo(days);
         
 		dateButton = new Button(composite, SWT.PUSH);
 		dateButton.setText("..."); //$NON-NLS-1$
@@ -230,6 +238,16 @@
 	}
 
 	/**
+	 * Sets the date field to today minus the given number of days. Calendar.MONTH is zero-based,
+	 * as is DateTime's month argument.
+	 */
+	private void showDateDaysAgo(int daysAgo) {
+		GregorianCalendar showDate = new GregorianCalendar();
+		showDate.add(GregorianCalendar.DAY_OF_MONTH, -daysAgo);
+		beforeDate.setDate(showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Counts whole days from midnight of the given date to now. The millisecond difference is
 	 * divided down to days and truncated toward zero. For example, a date three days back at 15:00
 	 * now gives 3 days 15 hours, which becomes 3. A date tomorrow gives 0, and one two days ahead
